When an examples file is not bundled for the user's language, the examples screen receives empty text, even though languages without their own folder already get the English examples. A missing translated file should give the English version instead, so that users still have something to browse.

The language code already falls back at folder level: an unmapped code such as "fr" selects the English folder. There is no such fallback for a single file. If languagePath is "Korean" and the requested file is absent from that folder, open throws FileNotFoundException, the outer catch prints it, and the method returns an empty string. So a user whose language has a partly translated folder is worse off than a user whose language has no folder at all.

I retry only on FileNotFoundException, and only around the open call. Catching every exception there would also hide failures that have nothing to do with a missing translation. Listing the folder first would avoid the exception, but it adds a directory scan to every read just to learn what open already reports. When languagePath is already "English", a second attempt would ask for the same path, so I rethrow and let the outer catch handle it as it does today. The first failure is still printed, so a missing translation stays noticeable in the log.

Take "Math.json" with Korean selected, and suppose only the English folder has it. The present code returns "", while the new code opens Examples/English/Math.json and returns its text. With "fr", a file that is absent from the English folder gives "" both before and after. If both the Korean and the English file are missing, the second open throws, the outer catch prints that exception too, and the result is still "". A translated file that exists is read exactly as now.

Callers will notice that they can receive English text while another language is active. Code that files example queries under the current language will then probably file English ones there, which still has to be checked but seems acceptable for a fallback. A test should pin down four cases: translated file present, translated file missing with English present, both missing, and English selected with the file missing. The comments that describe a missing asset as always ending in an empty string need to follow the new behaviour.

@@ -27,6 +27,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.FileNotFoundException
 
 /**
  * All behaviour sits in the companion object, so callers use the class name and need no instance.
@@ -193,7 +195,8 @@
         }
 
         /**
-         * Reads an examples asset file for the current language.
+         * Reads an examples asset file for the current language, or its English version if the
+         * file is not bundled for that language.
          *
          * @return The file contents, or an empty string if it could not be read
          */
@@ -211,12 +214,20 @@
                     "ko" -> "Korean"
                     else -> "English"
                 }
-                // With "Math.json" and Japanese this opens Examples/Japanese/Math.json, and use
-                // closes the reader even when reading fails.
-                return wolframApplication.assets.open("Examples/$languagePath/$assetFile").bufferedReader().use { it.readText() }
+                // With "Math.json" and Japanese this tries Examples/Japanese/Math.json first and
+                // opens Examples/English/Math.json only if that file does not exist.
+                val assetStream = try {
+                    wolframApplication.assets.open("Examples/$languagePath/$assetFile")
+                } catch (e: FileNotFoundException) {
+                    if (languagePath == "English") throw e
+                    e.printStackTrace()
+                    wolframApplication.assets.open("Examples/English/$assetFile")
+                }
+                // use closes the reader even when reading fails.
+                return assetStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
-                // Any failure, whether a missing asset or a problem reaching the application
-                // object, is printed and swallowed, so callers get "" rather than an exception.
+                // Any other failure, whether an asset missing in English too or a problem reaching
+                // the application object, is printed and swallowed, so callers get "".
                 e.printStackTrace()
             }
             return ""
